The rules that decide which image shares belong on the call screen are written out twice, once for a started controller and once for one that is not, and only the check for transfers handled elsewhere really differs. The test for an outgoing transfer that is still underway is also repeated, and two null checks are written as negated compounds that are hard to read. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and read plainly, with the same transfers shown, cancelled and reported as sending as today.

shouldDisplay is really one decision written as two long branches on this.started. Both branches require a non-null info, an image share and a matching remoteUri, and both then apply the same state rules: an outgoing transfer qualifies in STATE_ACTIVE, STATE_PENDING, STATE_QUEUED or STATE_ACCEPTING, and an incoming one in STATE_ACTIVE or STATE_SUCCESSFUL. The comment at the top of the method says as much, namely that the branches differ only in how a transfer owned elsewhere is detected.

That comment is what holds the two copies together today. If someone decides that incoming transfers in STATE_PENDING should be listed as well, they have to find and change two identical conditions, and the compiler will not object if they change only one. The result would be a controller whose display rules depend on whether setStarted was called, which nobody intends. The explanation of the state rules also sits in the started branch only, so a reader who lands in the other half gets the conditions without the reasons.

The real difference is small. When started, VoiceCallHandler is asked whether it has the transfer. Otherwise the current call is asked, and having no current call means nothing is shown. I want that difference in its own method, isHandledElsewhere, which takes the id and answers yes or no. With no current call it answers true, which reproduces the present outcome because shouldDisplay then returns false. That reading is a little indirect, so the method's comment has to spell it out.

I considered keeping the two branches and pulling out only the state comparison. That removes the worst of the repetition, but the image-share and remoteUri checks would still exist twice, and the method would still look like two policies when it is one. Splitting out the part that varies leaves a single straight run of checks, so I prefer that.

The order of those checks needs some care, because the two branches do not agree on it. The started branch compares remoteUri before asking the voice call handler, while the other branch looks at the call first and compares remoteUri last. A single sequence has to pick one. If I compared remoteUri before looking for a call, a controller built with a null remoteUri and no current call would throw, where today it quietly returns false. So the ownership question goes before the uri comparison, and a comment records why.

That order has a modest cost on the started side: the voice call handler is now asked about image shares that belong to a different remote party, which the uri comparison used to rule out first. The answer is false either way for such a transfer, and hasOngoingFileTransfer is, judging by its name, a plain query, so this probably has no effect beyond one extra lookup. It is still worth a quick check that it has no side effects. In the other direction, a null info or a transfer that is not an image share no longer leads to getCurrentCall being called at all, which only saves work.

An outgoing image share with the right remoteUri in STATE_QUEUED, on a controller that has not been started, makes a good example. With a current call that does not own it, the present lines go through the second branch, set match to true and return it. The new lines pass the shared guard, because isHandledElsewhere returns false, and return true from the single outgoing comparison. If there is no current call, the present lines return false because call == null, and the new ones return false because isHandledElsewhere returns true.

On a started controller, an incoming image share from the right party in STATE_SUCCESSFUL that the voice call handler does not own returns true today through the else-if, and returns true from the final line afterwards. The same transfer in STATE_PENDING returns false in both versions, since the incoming comparison names only the active and successful states. The match variable disappears, because every path can return its comparison directly.

The second repetition is smaller but of the same sort. cancelAll and hasOngoingOutgoingTransfer both look up the info for a holder and then test info != null && info.isOutgoing && !info.isFinished(). The overlay screen uses one to find out whether something is being sent and its service uses the other to cancel, so the two have to agree on what counts as a transfer still being sent. I am giving that test one home, isOngoingOutgoing, which takes the holder so that the lookup is shared along with the condition.

The helper uses transferManager without checking it, so both callers must have dealt with null beforehand. hasOngoingOutgoingTransfer does so now through a negated pair that also tests whether holders is null. That second half is dead: holders is a final list created along with the controller, and the loop in cancelAll already copies it without asking. A plain early return of false when transferManager is null says what is meant and takes one level of nesting away. I leave the null check out of the helper, since repeating it for every holder would blur where the guard belongs, and its comment states the expectation.

refreshProgress has the same kind of tangled condition: it declares info up front and assigns it inside a negated or, relying on short-circuit evaluation so that the lookup happens only when a holder was found. Returning early when row is null and then fetching the info into an ordinary local does the same work in the same order. With no holder there is still no lookup, and with a null info there is still no updateProgress call.

Two existing comments become inaccurate, the one at the top of shouldDisplay that speaks of both branches and the one on the started field. The one on the started field says the flag picks a check in shouldDisplay, and since that choice moves, it has to point at isHandledElsewhere instead. The notes on outgoing and incoming states stay with the comparisons they describe, and the remark about having no current call moves to the method that now makes that decision.

Nothing in the public surface moves. The two new methods are private, hasOngoingOutgoingTransfer and cancelAll keep their signatures, and the caller that invokes setStarted before onStart still selects the voice call handler as it does now. The one difference anyone could observe from outside is which ownership queries are made and when, as described above.

A test should pin the display rules as a table: started or not, outgoing or incoming, each state, and owned elsewhere or not, including the case with no current call. The null remoteUri with no call deserves its own case, because it is what fixes the order of the checks. For the sending test, one finished outgoing, one active incoming and one active outgoing holder should lead to a single cancel and to true from hasOngoingOutgoingTransfer, while the first two on their own should give false and no cancel.

@@ -39,8 +39,8 @@
     private final ArrayList<FileTransferHolder> holders = new ArrayList(3);
     private final FileTransferViewFactory viewFactory;
     /**
-     * Picks which check in shouldDisplay excludes transfers handled elsewhere: the voice call
-     * handler when set, otherwise the current call.
+     * Picks whom isHandledElsewhere asks about a transfer: the voice call handler when set,
+     * otherwise the current call.
      */
     private boolean started;
 
@@ -174,8 +174,7 @@
         // Loops over a copy of holders, so changes to the list while cancelling don't disturb the
         // iteration; incoming and finished transfers are left alone.
         for (FileTransferHolder item : new ArrayList<FileTransferHolder>(this.holders)) {
-            FileTransferInfo info = this.transferManager.getFileTransferInfo(item.ftId);
-            if (info != null && info.isOutgoing && !info.isFinished()) {
+            if (isOngoingOutgoing(item)) {
                 this.transferManager.cancel(item.ftId);
             }
         }
@@ -205,48 +204,32 @@
 
     // Ongoing image shares with the remote party that are not already handled elsewhere
     private boolean shouldDisplay(FileTransferInfo info) {
-        boolean match;
-        // Both branches apply the same rules and differ only in how a transfer owned elsewhere is
-        // detected; when not started, having no current call means nothing is shown.
+        // Ownership is asked before the uri comparison: when not started, having no current call
+        // settles the answer without looking at remoteUri.
+        if (info == null || !info.isImageShare || isHandledElsewhere(info.ftId)
+                || !this.remoteUri.equals(info.remoteUri)) {
+            return false;
+        }
+        if (info.isOutgoing) {
+            // Outgoing transfers show while underway: active, pending, queued or accepting.
+            return info.state == FileTransferInfo.STATE_ACTIVE || info.state == FileTransferInfo.STATE_PENDING
+                    || info.state == FileTransferInfo.STATE_QUEUED || info.state == FileTransferInfo.STATE_ACCEPTING;
+        }
+        // Incoming ones show while active or once successful, so a received image stays listed; an
+        // incoming transfer in STATE_PENDING is not shown.
+        return info.state == FileTransferInfo.STATE_ACTIVE || info.state == FileTransferInfo.STATE_SUCCESSFUL;
+    }
+
+    /**
+     * Asks the voice call handler when started, otherwise the current call. Without a current call
+     * every transfer counts as handled elsewhere, so nothing is shown.
+     */
+    private boolean isHandledElsewhere(String ftId) {
         if (this.started) {
-            if (info == null || !info.isImageShare || !this.remoteUri.equals(info.remoteUri)
-                    || VoiceCallHandler.getInstance().hasOngoingFileTransfer(info.ftId)) {
-                return false;
-            }
-            if (info.isOutgoing) {
-                // Outgoing transfers show while underway: active, pending, queued or accepting.
-                // Incoming ones show while active or once successful, so a received image stays
-                // listed; an incoming transfer in STATE_PENDING is not shown.
-                if (info.state == FileTransferInfo.STATE_ACTIVE || info.state == FileTransferInfo.STATE_PENDING || info.state == FileTransferInfo.STATE_QUEUED || info.state == FileTransferInfo.STATE_ACCEPTING) {
-                    match = true;
-                } else {
-                    match = false;
-                }
-                return match;
-            } else if (info.state == FileTransferInfo.STATE_ACTIVE || info.state == FileTransferInfo.STATE_SUCCESSFUL) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            CallInfo call = BeamApp.getAppManager().getCurrentCall();
-            if (info == null || call == null || call.hasOngoingTransfer(info.ftId) || !info.isImageShare
-                    || !this.remoteUri.equals(info.remoteUri)) {
-                return false;
-            }
-            if (info.isOutgoing) {
-                if (info.state == FileTransferInfo.STATE_ACTIVE || info.state == FileTransferInfo.STATE_PENDING || info.state == FileTransferInfo.STATE_QUEUED || info.state == FileTransferInfo.STATE_ACCEPTING) {
-                    match = true;
-                } else {
-                    match = false;
-                }
-                return match;
-            } else if (info.state == FileTransferInfo.STATE_ACTIVE || info.state == FileTransferInfo.STATE_SUCCESSFUL) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return VoiceCallHandler.getInstance().hasOngoingFileTransfer(ftId);
+        }
+        CallInfo call = BeamApp.getAppManager().getCurrentCall();
+        return call == null || call.hasOngoingTransfer(ftId);
     }
 
     public void addFileTransfer(FileTransferInfo info) {
@@ -279,17 +262,26 @@
     }
 
     public boolean hasOngoingOutgoingTransfer() {
-        if (!(this.transferManager == null || this.holders == null)) {
-            for (FileTransferHolder item : this.holders) {
-                FileTransferInfo info = this.transferManager.getFileTransferInfo(item.ftId);
-                // Returns on the first outgoing transfer that isn't finished; an empty holders
-                // list gives false.
-                if (info != null && info.isOutgoing && !info.isFinished()) {
-                    return true;
-                }
+        if (this.transferManager == null) {
+            return false;
+        }
+        for (FileTransferHolder item : this.holders) {
+            // Returns on the first outgoing transfer that isn't finished; an empty holders
+            // list gives false.
+            if (isOngoingOutgoing(item)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True while the stack still knows the held transfer and it is outgoing and not finished.
+     * Callers check transferManager for null first.
+     */
+    private boolean isOngoingOutgoing(FileTransferHolder item) {
+        FileTransferInfo info = this.transferManager.getFileTransferInfo(item.ftId);
+        return info != null && info.isOutgoing && !info.isFinished();
     }
 
     public void removeFileTransfer(String ftId) {
@@ -366,10 +358,13 @@
     }
 
     final void refreshProgress(String ftId) {
-        FileTransferInfo info;
         FileTransferHolder row = findHolder(ftId);
         // Skips the update when the holder is gone or the stack no longer has the transfer.
-        if (!(row == null || (info = this.transferManager.getFileTransferInfo(ftId)) == null)) {
+        if (row == null) {
+            return;
+        }
+        FileTransferInfo info = this.transferManager.getFileTransferInfo(ftId);
+        if (info != null) {
             row.view.updateProgress(info);
         }
     }
